The route selector's title shows the wrong event day until the event's start hour comes round again. An event that starts on Friday evening still reads as day 1 on Saturday morning. The number should follow local calendar days, and should never drop below 1 before the start.

The title's day number comes from `daysDiff`, which takes the milliseconds between `startDate` and `current`, divides them by 86400000 and adds 1. That counts completed 24-hour periods since the start instant, whereas the comment above it promises a day number with the start day as day 1. The two always agree only when the event starts at local midnight and no clock change falls in between. Otherwise the number goes up at the event's start hour, shifted by any clock change since, instead of at midnight.

Take a start on Friday at 18:00 and a player who opens the selector on Saturday at 10:00. The difference is 57600000 ms, the division gives 0, and the title gets 1 where a player expects 2. On Sunday at 06:00, 36 hours after the start, it gets 2 instead of 3. If I turn each instant into a local day index first and subtract the indexes, the same inputs give 2 and 3.

To get that index I add the time zone offset that applies at the given instant and then divide by the length of a day. Resetting two `Calendar` objects to midnight and dividing their difference looks simpler, but a spring clock change makes one of those days 23 hours long, and truncation would lose a day. Looking up the offset separately for each instant avoids that. `Calendar` is already used here and exposes its time zone, so no new import is needed.

A future start needs care. Today a start less than a day ahead reads as day 1, but one 36 hours ahead gives 0, and earlier openings give negative numbers. Plain calendar subtraction would even turn tomorrow's start into day 0, so I clamp the difference at zero and every opening before the start reads as day 1. Tests should pin the Friday-to-Saturday case, a span across a clock change, and a future start, each with a fixed default time zone. It still has to be checked that `CommonUtils.stringToDate` reads the start string in the intended zone, because the result depends on that instant.

@@ -54,9 +54,9 @@
         // Day number of the event, counting the start day as day 1
         val startDate = CommonUtils.stringToDate(mGameManager.currentGame.start).time
         val current = Calendar.getInstance().timeInMillis
-        // Integer division truncates. A start 36 hours ago gives 129600000 / 86400000 = 1, so day
-        // 2. A start less than a day in the future also gives 0, so it still reads as day 1.
-        val daysDiff = ((current - startDate) / 86400000).toInt() + 1
+        // Compares calendar days, so the number goes up at local midnight and not at the hour the
+        // event started. A start in the future reads as day 1.
+        val daysDiff = (localDayIndex(current) - localDayIndex(startDate)).toInt().coerceAtLeast(0) + 1
 
         view.findViewById<TextView>(R.id.headerTv).text =
                 StringTranslator.getInstance(activity).localizedStringForKey(R.string.route_prompt_title, "route_prompt_title", daysDiff)
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Numbers the calendar day that the given instant falls on in the device's time zone. The
+     * offset is looked up for that instant, so days of 23 or 25 hours still count as one day.
+     */
+    private fun localDayIndex(millis: Long): Long {
+        val offset = Calendar.getInstance().timeZone.getOffset(millis)
+        return (millis + offset) / 86400000
+    }
+
+    /**
      * This is set up when the fragment is constructed, before onCreateView attaches it, and it
      * clears each view holder as the RecyclerView recycles it.
      */
